The product list always shows items in the order the server sent them, page after page. Shoppers looking for the cheapest or the most expensive product have to scroll through everything. The list should be able to reorder its items by current price, cheapest first or most expensive first, and go back to the original order on request. A chosen order should still hold when further pages are appended. Items without a usable price should stay visible but sit at the end. Tapping a row must still open the product that row shows.

Today the adapter is a thin view over one JSONArray. The constructor stores the array the caller passes in, getCount returns its length, and getItem reads the object at a position. add appends each object of another array to that same array, and skips non-objects after printing a stack trace. The order on screen is therefore the order the elements arrived in: the initial array first, then each appended page. Nothing in the class can change that order. The search screen builds the adapter with one array and later calls add with further data, so a price-ordered view cannot come from the caller either, short of rebuilding the array itself.

The data needed for ordering is already there. getView reads "price" with getString and shows it as ￥price/unit. A price ordering should use that same field, read the same way, and parse it as a number. I parse with Double.parseDouble after trimming, because the value is a string such as "5" or "5.50". A price that is absent, is not a string the parser accepts, or belongs to an element that is not a JSONObject counts as missing. Parsing the literal "NaN" also yields NaN, so it is treated as missing too. That is the sensible reading of a price nobody can compare.

The main design question is where the reordered items live. One option is to keep a separate sorted list and make getCount, getItem and getView read from it. But onItemClick reads getItem(position) and then Shopid and shopattr from the result. The search screen also shares the array with the adapter, because the adapter keeps the caller's reference rather than copying it. A second source of truth would leave the shared array and the displayed order disagreeing. I would rather keep jsonArray as the one array the list shows and rewrite it in place. JSONArray.put(int, Object) replaces the element at an index, and it exists in both the Android and the reference org.json APIs. Writing the sorted sequence back index by index keeps the same instance, so the caller's reference stays valid. getCount, getItem, getView and onItemClick all keep working with no change.

Rewriting in place loses the arrival order, and that order is needed to go back to the unsorted view. So the adapter keeps a private list, arrivalOrder, holding every element in the order it came in. The constructor fills it from the initial array using opt, which keeps elements that are not objects as they are. add appends each object it puts into jsonArray to the list as well. Non-objects are still skipped there exactly as before, because the catch path is untouched. Restoring arrival order then simply means writing arrivalOrder back without sorting it.

There are three orders, given as public int constants: SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. Callers need names for them, and plain ints match the style of an Android adapter of this age better than an enum. setSortOrder ignores any other value, so a stray int cannot leave the adapter in a state applySortOrder does not understand. setSortOrder stores the mode, applies it, and calls notifyDataSetChanged. It is the one entry point that changes what is on screen without the caller also changing the data, so it should refresh the list itself. getSortOrder returns the mode, so a screen can restore a menu or toggle state.

For sorting I copy arrivalOrder and run Collections.sort with a Comparator over Object. That sort is a stable merge sort. Items with equal prices therefore keep their arrival order, and the result is predictable from one page load to the next. Missing prices are handled before the direction is applied. Two missing prices compare equal, and a missing price sorts after any real price. Only real prices go through Double.compare, with the arguments swapped for descending order. Because of this, the unpriced items land at the end in both directions instead of jumping to the front when the order flips. Comparing NaN with Double.compare directly would not give that: it treats NaN as greater than everything, so unpriced items would go last in ascending order but first in descending order.

Take four items that arrive with prices "12", "5", "abc" and "8". Today they show as 12, 5, abc, 8, and there is no way to change that. With SORT_PRICE_ASC they show as 5, 8, 12, abc. With SORT_PRICE_DESC they show as 12, 8, 5, abc. Going back to SORT_NONE gives 12, 5, abc, 8 again. If two items both cost "5", the one that arrived first stays in front of the other in both price orders.

Paging is the case that needs care. If the shopper has chosen cheapest first and the screen appends another page, add puts the new objects at the end of jsonArray as before. A price order would then hold only for the first page. So add calls applySortOrder after the loop whenever the mode is not SORT_NONE. That moves the new items into place and may shift the positions of earlier ones. In SORT_NONE add behaves as it does now apart from also recording each object in arrivalOrder: it appends to the same array and does no sorting. add still does not call notifyDataSetChanged itself. The caller refreshes after adding today, and a second refresh would change nothing useful. Its doc comment gains a sentence saying that positions can shift under a price order.

Clicks keep working because of the in-place rewrite. onItemClick still uses the position directly as the index into jsonArray. Since jsonArray is always rewritten to the displayed order, index and row agree whether or not a sort is active. Its comment should say so, because a reader who sees a sort feature might otherwise suspect a mismatch. The class header comment also says that add appends to the same array so later calls see the objects. That remains true in arrival order, but the header now needs to mention the price ordering and the fact that it rewrites the array in place.

put(int, Object) is declared to throw JSONException. The write-back loop catches it per element and prints the stack trace, the way add already handles errors. The values being written all came out of JSON arrays, and elements that are not objects are written back unchanged, so an exception there is not expected in practice. Null entries can only arise if the array held them already, and both APIs accept null in put.

One edge case concerns the write-back. It covers only arrivalOrder.size() indexes. If some other code puts elements into the shared array directly instead of going through add, those extra elements sit beyond that range and are left where they are, unsorted. The search screen probably only uses the constructor and add, so this should not come up, but it is worth keeping in mind. A more defensive version could resync arrivalOrder from the array on every sort. That would make arrival order unknowable for such elements anyway, so I leave it.

The new code needs ArrayList, Collections, Comparator and List from java.util. These are all standard library, imported next to the org.json imports. priceOf is a private static helper, so the anonymous comparator can call it without reading any adapter field. The direction is captured as a final boolean before the sort, and the mode cannot change in the middle of a sort.

A test should pin down several things. Ascending and descending orders use numeric comparison, not string comparison, so "12" sorts after "8". Unpriced and non-object elements stay last in both directions. Equal prices keep arrival order. SORT_NONE restores the exact original sequence after any number of sorts. Items added under a price order are placed correctly, while in SORT_NONE they are simply appended. The caller's array instance is the one that ends up reordered. getItem(position) after sorting returns the object shown at that position, which is what onItemClick relies on. An unknown mode passed to setSortOrder should leave both the mode and the order unchanged.

@@ -3,7 +3,9 @@
  * CommodityDetailActivity for the clicked product. getView inflates cell_shoplist and finds its
  * views into a private ViewHolder kept in the row tag. It then fills the image, the name, the
  * current price, the struck-through original price, an attribute summary and the package text. add
- * appends objects to the same array, so later getCount and getItem calls see them.
+ * appends objects to the same array, so later getCount and getItem calls see them. The list can
+ * be reordered by current price through setSortOrder; the new order is written back into that
+ * same array in place, and add keeps a chosen price order when more objects arrive.
  */
 package com.lanrolor.adapter;
 
@@ -26,27 +28,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShoplistAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/** Items in the order they arrived through the constructor and add. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest current price first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive current price first. */
+	public static final int SORT_PRICE_DESC = 2;
+
 	private Context context;
 	private JSONArray jsonArray;
+	/** Every element in arrival order, so SORT_NONE can restore it. */
+	private List<Object> arrivalOrder = new ArrayList<Object>();
+	private int sortOrder = SORT_NONE;
 
 	/**
 	 * Appends each object of moreArray to jsonArray; a non-object element is skipped after its
-	 * stack trace is printed.
+	 * stack trace is printed. With a price order in effect the new objects are then moved into
+	 * place, so the positions of earlier items may shift.
 	 */
 	public void add(JSONArray moreArray) {
 		for (int i = 0; i < moreArray.length(); i++) {
 			try {
-				jsonArray.put(moreArray.getJSONObject(i));
+				JSONObject object = moreArray.getJSONObject(i);
+				jsonArray.put(object);
+				arrivalOrder.add(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (sortOrder != SORT_NONE)
+			applySortOrder();
 	}
 
 	public ShoplistAdapter(Context context, JSONArray jsonArray) {
 		this.context = context;
 		this.jsonArray = jsonArray;
+		for (int i = 0; i < jsonArray.length(); i++)
+			arrivalOrder.add(jsonArray.opt(i));
+	}
+
+	/**
+	 * Reorders the list by current price. SORT_PRICE_ASC puts the cheapest first,
+	 * SORT_PRICE_DESC the most expensive first and SORT_NONE restores arrival order. Items with
+	 * equal prices keep their arrival order, and items whose price is missing or not a number
+	 * always go last. Any other value is ignored.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_PRICE_ASC
+				&& order != SORT_PRICE_DESC)
+			return;
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -67,6 +110,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes arrivalOrder, sorted by the current order, back into jsonArray in place, so the
+	 * array the caller passed in stays the one the list shows.
+	 */
+	private void applySortOrder() {
+		List<Object> ordered = new ArrayList<Object>(arrivalOrder);
+		if (sortOrder != SORT_NONE) {
+			final boolean ascending = sortOrder == SORT_PRICE_ASC;
+			Collections.sort(ordered, new Comparator<Object>() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					double left = priceOf(lhs);
+					double right = priceOf(rhs);
+					boolean leftMissing = Double.isNaN(left);
+					boolean rightMissing = Double.isNaN(right);
+					if (leftMissing || rightMissing)
+						return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+					return ascending ? Double.compare(left, right) : Double.compare(right, left);
+				}
+			});
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			try {
+				jsonArray.put(i, ordered.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads price as a string, the way getView does, and parses it; NaN when the element is not
+	 * an object or the price is absent or not a number.
+	 */
+	private static double priceOf(Object item) {
+		if (!(item instanceof JSONObject))
+			return Double.NaN;
+		try {
+			return Double.parseDouble(((JSONObject) item).getString("price").trim());
+		} catch (JSONException e) {
+			return Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -142,8 +231,9 @@
 	}
 
 	/**
-	 * The click position is used directly as the index into jsonArray. The id extra gets Shopid,
-	 * and SaleAttr gets shopattr read through getString.
+	 * The click position is used directly as the index into jsonArray, which always holds the
+	 * items in the order shown, sorted or not. The id extra gets Shopid, and SaleAttr gets
+	 * shopattr read through getString.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
